The three-attempt POST loop in this task is fragile in two ways. Reading the response has no time limit, so a server that accepts the connection but never answers blocks the first attempt forever. When that happens, the other attempts never run, cancellation is never noticed, and the caller gets no callback at all. On top of that, an attempt that fails part way leaves its connection open and can leave its output or input stream unclosed. Each attempt should be bounded in time and should release everything it opened, however it ends.

Today doInBackground runs the whole request inline inside the retry loop. It opens an HttpURLConnection, sets a 50-second connect timeout, connects, writes the form body through a DataOutputStream, asks for the response code and, on a 200, reads the body through readStream. Any exception is caught, logged, and counted as a failed pass. The loop then increments retryCount and tries again until it has a response or has made three passes. The only cancellation check is at the top of each pass.

The first weakness is explicit in the comment next to setConnectTimeout: reading the response has no timeout. If a server completes the TCP handshake and the request body is accepted, but the response never comes, getResponseCode simply waits. The pass never ends, so retryCount stays at 0. The isCancelled check at the top of the loop is never reached again, and onPostExecute never runs. The header promises exactly one callback per request, and the promise quietly breaks: the caller waits indefinitely for either onResponse or onCancel.

The second weakness is resource handling. The connection is never disconnected on any path. The DataOutputStream is closed only if write and flush succeed; if the write throws, the stream stays open and the exception jumps straight to the catch blocks. readStream closes the input stream only after reading to end of stream, so a body that breaks off mid-read leaves the input stream open. A non-200 response leaves the connection as it is. Across three passes that can mean up to three abandoned connections per request. This task runs for every request that goes through it, so the leaked sockets add up.

I want each pass to be a self-contained unit: it starts a connection, does its work, and releases the connection before the loop decides what to do next. The cleanest way is to move one attempt out of the loop body into a private static method. I call it postOnce; it takes the URL string and the parameter map and returns the body of a 200 response, or null for any other status. Its whole body after openConnection sits in a try with conn.disconnect() in the finally, so success, non-200, timeout and any thrown exception all end with the connection released. The loop in doInBackground shrinks to the cancel check, a single call, the unchanged catch blocks and the increment. That also makes the retry policy easier to read, because it is no longer buried under forty lines of connection setup.

I considered keeping everything inline and wrapping the existing try in another try/finally with conn declared outside it. It works, but conn would have to be hoisted, initialised to null and null-checked in the finally, and the body would nest three deep inside the loop. A separate method keeps conn local and makes the finally unconditional, so the shape of the code itself shows that every path releases it.

For the output side I add a small writeBody helper that wraps the DataOutputStream in try/finally, so close runs even when write or flush throws. For the input side, readStream puts the read loop in a try with inputStream.close() in the finally. It still reads in 1024-byte chunks and still returns exactly the bytes it read. The ByteArrayOutputStream needs no special care because closing it does nothing, so it stays where it was after the loop.

For the timeout, I add a READ_TIME_OUT constant of 50 * 1000 next to TIME_OUT and call setReadTimeout with it in postOnce. I reuse the same value rather than invent a new one: 50 seconds is already what this task considers an acceptable wait for the connect phase, and matching it keeps the change predictable for callers. A stalled read then throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, logs the same "CSMasterAsyTask-IOException" text, leaves response null, and counts as a failed pass. No new catch is needed. I add a short comment there so the next reader knows timeouts arrive through that branch.

The order of operations inside an attempt stays the same. The request properties are set, connect() is called, prepareParam builds the body and the body is written afterwards. The parameter log line, the success log line and the "Post方式请求失败" line keep their exact texts. The cast of params[1] to a Map now happens at the call site in doInBackground, inside the try. The String cast of each value still happens in prepareParam, inside postOnce. A wrong type therefore still throws inside the try, is caught by the generic Exception branch, and counts as a failed pass, as the old comment described. I move that comment to the call site so it stays true. The URL is still built per attempt, so a malformed URL still fails all three passes the same way.

Take a server that answers 500 every time. Under the present lines there are three POSTs, each logs the failure line and none is disconnected. doInBackground returns null and onPostExecute calls onCancel. Under the new lines there are still three POSTs and the same log lines, and the result is still onCancel, but each connection is disconnected before the next pass starts. Callers see nothing different.

Now take a server that accepts the connection and the body but never writes a status line. Under the present lines the first pass blocks in getResponseCode with no bound: there is no second pass, and neither onResponse nor onCancel ever fires. Under the new lines the first pass fails after 50 000 ms of waiting on the read with SocketTimeoutException, is logged as an IOException and counted. The loop checks isCancelled and tries again. After three such passes, doInBackground returns null and the caller gets onCancel. If the caller cancels while the second pass is waiting, that pass still runs out its read timeout. The next top-of-loop check then returns null, and the callback is delivered through onCancelled. That is a bounded delay instead of an unbounded one.

The edge case worth thinking through is a 200 whose body breaks off part way. The read throws IOException. Today the input stream stays open and the connection lingers. With the change, readStream's finally closes the stream, postOnce's finally disconnects, and the loop retries exactly as before. Another edge is a failure inside conn.connect() or setRequestMethod. Both are inside postOnce's try, so disconnect still runs; calling it on a connection that never connected is harmless. ProtocolException from setRequestMethod still reaches its own catch branch, because postOnce declares IOException and ProtocolException is a subclass.

Nothing outside the file needs to change. doPost, newInstance and the callback contract are untouched, so the utility that posts through newInstance().doPost(url, params, callback) and the existing task test keep calling it the same way. The header comment and the comment beside the connect timeout have to be mended, because both describe the missing read timeout as the current behaviour.

A test should pin down the two observable promises. First, a server that responds with a 200 header and then disconnects during the body should cause three requests and one onCancel, with no attempt hanging. Second, a server that returns a non-200 status three times should still produce exactly three requests and a single onCancel. Exercising the full 50-second read timeout in a unit test is too slow. The disconnect-during-body case covers the same path, because the timeout surfaces as an ordinary IOException inside the attempt.

@@ -1,7 +1,9 @@
 /*
- * Runs the same single-request POST flow as the common task, with a 50-second connect timeout and
- * logging of the URL and each failure cause. Its result contract differs: onPostExecute calls
- * onResponse only with a non-null body, and calls onCancel when all three attempts fail. A caller
+ * Runs the same single-request POST flow as the common task, with 50-second connect and read
+ * timeouts so no attempt can block forever, and with each attempt releasing its connection and
+ * streams however it ends. It logs the URL and each failure cause. Its result contract differs:
+ * onPostExecute calls onResponse only with a non-null body, and calls onCancel when all three
+ * attempts fail. A caller
  * therefore gets exactly one callback per request, with failure and cancellation arriving the same
  * way.
  */
@@ -27,7 +29,13 @@
 public class CSHttpRequestAsyTask extends AsyncTask<Object, Void, String> {
     private static final String TAG = "task";
     private static final String SERVLET_POST = "POST";
+    /** Connect timeout for each attempt. */
     private static final int TIME_OUT = 50 * 1000;
+    /**
+     * Read timeout for each attempt, so a server that accepts the request but never answers fails
+     * the attempt instead of blocking it.
+     */
+    private static final int READ_TIME_OUT = 50 * 1000;
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int MAX_RETRY_TIME = 3;
     /**
@@ -58,50 +66,22 @@
     protected String doInBackground(Object... params) {
         String response = null;
         // Stops at the first 200 response or after three passes, counted by retryCount as 0, 1 and
-        // 2.
+        // 2. Each pass is bounded by the connect and read timeouts, so the cancel check below is
+        // reached again even when the server stalls.
         while (response == null && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) { // cancel
                 return null;
             }
             try {
-                URL url = new URL((String) params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 50 seconds for connecting only; reading the response has no timeout here.
-                conn.setConnectTimeout(TIME_OUT);
-                conn.setDoOutput(true);// 需要输出
-                conn.setUseCaches(false);// 不允许缓存
-                conn.setRequestMethod(SERVLET_POST);// 设置POST方式连接
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestProperty("Charset", "UTF-8");
-
-                // 连接建立,向服务器传递数据
-                conn.connect();
-
-                // 添加参数
-                String param = prepareParam((Map<String, Object>) params[1]);
-                Log.e("tag", "请求参数：" + param);
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                // The body is written only after connect(). params[1] must be a Map of String
-                // values, or the cast throws and the attempt counts as failed.
-                dos.write(param.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-
-                // A non-200 status leaves response null, which keeps the loop running.
-                int responseCode = conn.getResponseCode();
-                // 判断请求是否成功
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    byte b[] = readStream(conn.getInputStream());
-                    response = new String(b, "UTF-8");
-                    Log.e("tag", "Post请求方式成功，返回数据如下：" + response);
-                } else {
-                    Log.i("tag", "Post方式请求失败");
-                }
+                // params[1] must be a Map of String values, or a cast throws and the attempt counts
+                // as failed.
+                response = postOnce((String) params[0], (Map<String, Object>) params[1]);
             } catch (ProtocolException e) {
                 // Every failure path sets response to null, so the loop retries until the limit.
                 Log.e("tag", "CSMasterAsyTask-ProtocolException");
                 response = null;
             } catch (IOException e) {
+                // A connect or read timeout arrives here as a SocketTimeoutException.
                 Log.e("tag", "CSMasterAsyTask-IOException");
                 response = null;
             } catch (Exception e) {
@@ -112,6 +92,60 @@
             retryCount++;
         }
         return response;
+    }
+
+    /**
+     * Runs one POST attempt and returns the body of a 200 response, or null for any other status.
+     * The connection is disconnected before this returns or throws.
+     */
+    private static String postOnce(String urlString, Map<String, Object> paramMap) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(TIME_OUT);
+            conn.setReadTimeout(READ_TIME_OUT);
+            conn.setDoOutput(true);// 需要输出
+            conn.setUseCaches(false);// 不允许缓存
+            conn.setRequestMethod(SERVLET_POST);// 设置POST方式连接
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestProperty("Charset", "UTF-8");
+
+            // 连接建立,向服务器传递数据
+            conn.connect();
+
+            // 添加参数
+            // The body is written only after connect().
+            String param = prepareParam(paramMap);
+            Log.e("tag", "请求参数：" + param);
+            writeBody(conn, param);
+
+            // A non-200 status returns null, which keeps the retry loop running.
+            int responseCode = conn.getResponseCode();
+            // 判断请求是否成功
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                byte b[] = readStream(conn.getInputStream());
+                String response = new String(b, "UTF-8");
+                Log.e("tag", "Post请求方式成功，返回数据如下：" + response);
+                return response;
+            }
+            Log.i("tag", "Post方式请求失败");
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes the form body as UTF-8 and closes the output stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection conn, String param) throws IOException {
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        try {
+            dos.write(param.getBytes("UTF-8"));
+            dos.flush();
+        } finally {
+            dos.close();
+        }
     }
 
     @Override
@@ -174,12 +208,16 @@
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 1024-byte chunks until end of stream, then closes the input stream.
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        // Reads in 1024-byte chunks until end of stream, then closes the input stream; the stream
+        // is closed as well when a read fails part way.
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         byte[] data = bos.toByteArray();
-        inputStream.close();
         bos.close();
         return data;
     }
